Code that works with VideoInfoEntity and VideoGroupEntity cannot report everything that code holding VideoItem and VideoGroup can. It has no way to report an ad request, an ad starting, the eighty-percent milestone, or a playback failure described by a FailedReason. When it reports a share, the content id and share type are fixed. Playback screens built on the entities therefore leave gaps in the analytics. Every playback event should be reportable from either pair of types, with the caller choosing the content id and type of a share. Existing calls must keep sending exactly the events they send today.

PlaybackAnalytics serves two families of callers: one holds the API models VideoItem and VideoGroup, the other holds VideoInfoEntity and VideoGroupEntity. The file's header says that several events have two overloads, and "several" is exactly the weakness. The comment above the model version of trackVideoEightyPercent states that no entity overload exists, so only the model path reports that milestone. The interface also declares trackAdRequested, trackAdPlayingStarted and trackVideoFailed for the models only.

The gap matters because of where the callers are heading. AnalyticsHelper is deprecated in favour of PlaybackAnalytics, and it is the code that sends the ad events and the eighty-percent event with models. PlaybackAnalyticsService already reports loading, watching, skipping and ending from the entities. Anything that moves from the first style to the second loses three kinds of event, because the interface gives it nothing to call.

Sharing is a milder form of the same problem. The entity trackShare always sends video.id.id as the content id and Event.Video.Share.Type.VIDEO as the type. The model overload takes both values from its caller. An entity caller that shares something other than the video itself can only send an event that describes the wrong thing.

The simplest workaround would be for entity callers to build a VideoItem and a VideoGroup and use the model overloads. I don't want that. Those are API models, and filling one in just to satisfy analytics means inventing values for whatever else they carry. The entity side already has a private getVideoInfo, which takes the group id from channel.id.value and the item id from video.id.id. Everything the missing events need is therefore in place, apart from the public entry points.

Another option is to make Event.Video.VideoInfo the only parameter type and let callers map their own types to it. That would collapse each pair of overloads into one method, but it would push the mapping out to every caller and change signatures that are in use. Adding the missing overloads follows the pattern the interface already has and leaves existing calls alone.

So I add entity overloads for trackAdRequested, trackAdPlayingStarted, trackVideoEightyPercent and trackVideoFailed, plus a trackShare that also takes a content id and a type. Each builds the same Event class as its model counterpart, so the tracker needs no new event. All of them take the video first and the channel second. The model trackAdPlayingStarted takes the group first, but copying that order would make one entity method differ from all the others. The compiler would catch a swap anyway, since the two parameter types are different.

Take a video whose id.id is "v42" in a channel whose id.value is "g7". Today, code holding those two entities has no eighty-percent call to make, so nothing reaches the tracker. With the new overload, trackVideoEightyPercent(video, channel) sends one Event.Video.Playback.EightyPercent whose info carries "g7" as the group id and "v42" as the item id. The ad overloads send AdLoaded and AdPlayingStarted with the same info.

For sharing, trackShare(video, channel) on that video sends contentId "v42" with type VIDEO today, and it must go on doing so. The longer overload lets a caller pass "clip-3", and the event then carries "clip-3" while its info still names "v42" as the item. The content id stays nullable, as it is on the model side, and a null is passed on rather than replaced by the video id. Quietly substituting the id would make the two families report the same situation differently.

I also make the two-argument trackShare call the longer one with video.id.id and Type.VIDEO. Otherwise the entity side would build Event.Video.Share in two places, and the fixed values would look like a second event shape rather than a default. The call still produces one tracker.trackEvent with the same three values, so Settings, which shares with a video and a channel, sees no difference.

Failures need some care. The entity side already has trackVideoLoadFailed, which takes a LoadVideoErrorType, and the new trackVideoFailed takes a FailedReason. Both end up as Event.Video.Playback.Failed carrying only a code. I considered accepting either type in a single method, but the two error types are separate and nothing here says how their codes relate. Keeping two methods with distinct names preserves that separation. A caller must report a given failure through only one of them, because calling both would send two Failed events, so the interface comment says so.

The milestone raises a similar question: should this class decide when eighty percent has been reached? The entity trackVideoWatched does receive a progress and a length, so the check would be possible. But Impl holds no state, and without state it could not tell a first crossing from a later one and would repeat the event on every report past the mark. The model overload leaves that decision to its caller, and I keep the same rule for the entities and state it in the comments. None of the new methods takes a duration, so the conversion from milliseconds to seconds does not come into play.

On compatibility, every new overload differs from the existing ones in its parameter types or in their number, so present calls resolve as they do now. The call to trackVideoFailed in InactiveLiveEventActivity keeps picking the model version. The one thing that can break is another class that implements PlaybackAnalytics, such as a handwritten test fake, because it would have to supply five more methods. The app's module provides PlaybackAnalytics.Impl, so I expect no other implementation in production code, but the test sources still have to be checked. Default bodies that do nothing would avoid the break, but they would also hide a missing event, which is the very fault being fixed.

Three comments become false and have to change with the code. The header should say that every event can be reported from either family. The note above the model trackVideoEightyPercent can no longer claim to be the only path. The note in the model trackShare contrasts it with an entity overload that fixes both values, which will be true only of the two-argument version.

Tests should use a recording or mocked Tracker and check that each new overload sends exactly one event of the expected class, with the ids and titles taken from the entities. For shares, I would pin three cases: the two-argument call still sends "v42" and VIDEO, the longer call sends the given content id and type, and a null content id stays null. For trackVideoFailed, the reason on the event should equal failedReason.code. Calling trackVideoEightyPercent twice should yield two events, which records that avoiding repeats is the caller's job.

@@ -1,7 +1,7 @@
 /*
  * Maps playback callbacks to analytics events: each Impl method builds one Event.Video value and
- * hands it to the single Tracker, holding no state of its own. Several events have two overloads,
- * one for the API models VideoItem and VideoGroup and one for VideoInfoEntity and
+ * hands it to the single Tracker, holding no state of its own. Every event can be reported from
+ * either family of types: the API models VideoItem and VideoGroup, or VideoInfoEntity and
  * VideoGroupEntity. Each family has its own getVideoInfo that fills the shared
  * Event.Video.VideoInfo. Entity overloads that take durations get milliseconds and divide by
  * SECOND_MS, while model overloads pass numbers through unchanged, so callers such as
@@ -24,11 +24,27 @@
     // =================================================
      fun trackAdRequested(videoItem: VideoItem, videoGroup: VideoGroup)
 
+     /**
+      * Entity overload: reports the same AdLoaded event as the model overload.
+      */
+     fun trackAdRequested(
+        video: VideoInfoEntity,
+        channel: VideoGroupEntity
+    )
+
     // =================================================
     //                     Video Events
     // =================================================
 
      fun trackAdPlayingStarted(videoGroup: VideoGroup, videoItem: VideoItem)
+
+     /**
+      * Entity overload: the video comes first here, while the model overload takes the group first.
+      */
+     fun trackAdPlayingStarted(
+        video: VideoInfoEntity,
+        channel: VideoGroupEntity
+    )
 
      /**
       * Model overload: all three values must already be whole seconds.
@@ -74,10 +90,29 @@
      fun trackVideoEightyPercent(videoItem: VideoItem, videoGroup: VideoGroup)
 
      /**
-      * Both failure paths send only a code to the event: FailedReason.code here,
-      * LoadVideoErrorType.code in trackVideoLoadFailed.
+      * Every call sends an event, in both overloads: the caller decides when the milestone is
+      * reached and makes sure that it is reported once per playback.
+      */
+     fun trackVideoEightyPercent(
+        video: VideoInfoEntity,
+        channel: VideoGroupEntity
+    )
+
+     /**
+      * Both failure paths send only a code to the event: FailedReason.code in the two
+      * trackVideoFailed overloads, LoadVideoErrorType.code in trackVideoLoadFailed.
       */
      fun trackVideoFailed(videoItem: VideoItem, videoGroup: VideoGroup, failedReason: FailedReason)
+
+     /**
+      * Entity overload for failures described by a FailedReason. Report a single failure either
+      * here or through trackVideoLoadFailed, not both, since each call sends a Failed event.
+      */
+     fun trackVideoFailed(
+        video: VideoInfoEntity,
+        channel: VideoGroupEntity,
+        failedReason: FailedReason
+    )
 
      fun trackVideoLoadFailed(
         video: VideoInfoEntity,
@@ -113,6 +148,17 @@
      fun trackShare(
         video: VideoInfoEntity,
         channel: VideoGroupEntity
+    )
+
+     /**
+      * Entity overload for sharing something other than the video itself. As in the model
+      * overload, contentId may be null and is passed on as given.
+      */
+     fun trackShare(
+        video: VideoInfoEntity,
+        channel: VideoGroupEntity,
+        contentId: String?,
+        type: Event.Video.Share.Type
     )
 
 
@@ -197,6 +243,53 @@
                 Event.Video.LiveEventWatched(
                     getVideoInfo(video, channel),
                     duration / SECOND_MS
+                )
+            )
+        }
+
+        override fun trackAdRequested(video: VideoInfoEntity, channel: VideoGroupEntity) {
+            // As in the model overload, a request is reported as an AdLoaded event.
+            tracker.trackEvent(Event.Video.Playback.AdLoaded(getVideoInfo(video, channel)))
+        }
+
+        override fun trackAdPlayingStarted(video: VideoInfoEntity, channel: VideoGroupEntity) {
+            tracker.trackEvent(
+                Event.Video.Playback.AdPlayingStarted(getVideoInfo(video, channel))
+            )
+        }
+
+        override fun trackVideoEightyPercent(video: VideoInfoEntity, channel: VideoGroupEntity) {
+            tracker.trackEvent(
+                Event.Video.Playback.EightyPercent(getVideoInfo(video, channel))
+            )
+        }
+
+        override fun trackVideoFailed(
+            video: VideoInfoEntity,
+            channel: VideoGroupEntity,
+            failedReason: FailedReason
+        ) {
+            // Same event as trackVideoLoadFailed, but the code comes from FailedReason.
+            tracker.trackEvent(
+                Event.Video.Playback.Failed(
+                    videoInfo = getVideoInfo(video, channel),
+                    reason = failedReason.code
+                )
+            )
+        }
+
+        override fun trackShare(
+            video: VideoInfoEntity,
+            channel: VideoGroupEntity,
+            contentId: String?,
+            type: Event.Video.Share.Type
+        ) {
+            // A null contentId is not replaced by the video id; the event carries it as given.
+            tracker.trackEvent(
+                Event.Video.Share(
+                    videoInfo = getVideoInfo(video, channel),
+                    contentId = contentId,
+                    type = type
                 )
             )
         }
@@ -223,8 +316,8 @@
             type: Event.Video.Share.Type,
             videoItem: VideoItem
         ) {
-        // Both contentId and type come from the caller, unlike the entity overload, which fixes
-        // them.
+        // Both contentId and type come from the caller, as in the longer entity overload; only the
+        // two-argument entity overload fixes them.
         tracker.trackEvent(
             Event.Video.Share(
                 videoInfo = getVideoInfo(videoGroup, videoItem),
@@ -294,7 +387,7 @@
         )
     }
 
-         // No entity overload exists, so only the model path reports the eighty-percent milestone.
+         // Progress is not checked here: as in the entity overload, every call sends one event.
          override fun trackVideoEightyPercent(videoItem: VideoItem, videoGroup: VideoGroup) {
         tracker.trackEvent(
             Event.Video.Playback.EightyPercent(getVideoInfo(videoGroup, videoItem))
@@ -334,13 +427,7 @@
 
          override fun trackShare(video: VideoInfoEntity, channel: VideoGroupEntity) {
         // The shared content id is the video's own id, and the type is always VIDEO.
-        tracker.trackEvent(
-            Event.Video.Share(
-                videoInfo = getVideoInfo(video, channel),
-                contentId = video.id.id,
-                type = Event.Video.Share.Type.VIDEO
-            )
-        )
+        trackShare(video, channel, video.id.id, Event.Video.Share.Type.VIDEO)
     }
 
     }
